The map screen tests check that tapping a tab selects it, but they never check that exactly one tab ends up selected. They never go back to a tab that was already shown, and they ignore the tab strip in image mode. The test for a map without areas only checks the visible texts. It does not prove that no tab is offered and no page is loaded. The map tests should pin these behaviours down, so that a regression in tab selection or in the empty case is caught.

The map test builds the screen with type 11 and waits for the first page URL. It checks that the first of six tabs is selected, then taps the third tab. After the tap it asserts that item 2 is selected and item 0 is not, and that the page and the area name switched to the 小西天 values. Only those two items are ever looked at. If a bug left, say, item 4 selected as well, the test would still pass. It also never returns to a tab seen before, so a screen that handles only the first change of selection, or caches the first page and does not load it again, would go unnoticed.

In type 14 the test looks at the Glide request on the image view, at the hidden web layout and at the back button. The tab strip is still on screen in that mode, probably backed by a TitleAdapter of its own for that activity instance, and nothing checks that selection works there too.

The empty-area test relies on "nothing visible changes" and compares the texts with List.of("地图"). That proves no area name appeared. It does not prove the tab list is empty or that the WebView was never given a URL, which are the two things a map without areas should guarantee.

I want one small helper at the bottom of the class that counts the items whose isSelected() is true. Each selection check can then assert a count of exactly 1 next to the per-item checks. The per-item assertTrue and assertFalse calls already used for items 0 and 2 could be repeated for every index, but that loop would appear four times. A single count states the intent, "exactly one tab is selected", directly. The helper iterates to getItemCount() and uses getItem(i), both of which the test already calls on TitleAdapter, so it needs nothing new.

In the type 11 part I add the count check right after the initial selection and again after the tap on the third tab. Then I tap child 0 of the same RecyclerView and assert three things. Item 0 is selected again and item 2 is not. The count is 1. The WebView's last loaded URL is back to "http://res.example/map/hfs.html", and the texts are again List.of("地图", "黑风山地图"). Today, after the third-tab tap, the last loaded URL is "http://res.example/map/xxt.html" and the title reads 小西天地图. With the new lines those are also the values just before the return tap, and the assertions then require the hfs values.

In the type 14 part, once the picture's Glide tag is set, the area list has arrived, since the image comes from the first area. At that point I take the image activity's rvMapTitle and its TitleAdapter. I assert it also has 6 items, tap child 2, and require item 2 to be selected alone. I deliberately do not assert any image URL for the third area, because I only know the first area's image URL. The check stays on the selection behaviour, which works through the same adapter either way.

In the empty test, after idling the main looper, I look up rvMapTitle on the empty activity and assert that its adapter reports 0 items. I also assert that the activity's wv_browser_view has a null last loaded URL. That needs assertNull, so I add its static import beside the other assertions. This assumes the adapter is attached when the view is set up rather than only when data arrives. That is probably so, since the populated case reads the adapter right after the first load, but I still have to check it when I run the test.

No existing assertion is loosened or dropped. The waits stay as they are. The new taps reuse the tap helper and getChildAt in the way the test already does for the third tab, so they depend on the same layout the current assertions already depend on.

@@ -11,6 +11,7 @@
 import static flc.ast.Taps.toast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,14 +98,24 @@
         TitleAdapter titles = (TitleAdapter) tabs.getAdapter();
         assertEquals(6, titles.getItemCount());
         assertTrue(titles.getItem(0).isSelected());
+        assertEquals(1, selectedTabs(titles));
 
         // Tapping the third tab moves the selection to it and loads that area's page in the same
         // WebView.
         tap(tabs.getChildAt(2));
         assertTrue(titles.getItem(2).isSelected());
         assertFalse(titles.getItem(0).isSelected());
+        assertEquals(1, selectedTabs(titles));
         assertEquals("http://res.example/map/xxt.html", shadowOf(browser).getLastLoadedUrl());
         assertEquals(List.of("地图", "小西天地图"), texts(map.getWindow().getDecorView()));
+
+        // Tapping the first tab again moves the selection back and loads its page once more.
+        tap(tabs.getChildAt(0));
+        assertTrue(titles.getItem(0).isSelected());
+        assertFalse(titles.getItem(2).isSelected());
+        assertEquals(1, selectedTabs(titles));
+        assertEquals("http://res.example/map/hfs.html", shadowOf(browser).getLastLoadedUrl());
+        assertEquals(List.of("地图", "黑风山地图"), texts(map.getWindow().getDecorView()));
 
         HomeMapActivity.mType = 14;
         // Type 14 keeps the title and hash id set above but shows the area's image instead of a
@@ -117,6 +128,13 @@
         // form includes the image URL.
         Request request = (Request) picture.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag);
         assertTrue(request.toString().contains("http://res.example/img/map-hfs.png"));
+        // The tabs work the same way in image mode: tapping the third one selects it alone.
+        RecyclerView imageTabs = image.findViewById(R.id.rvMapTitle);
+        TitleAdapter imageTitles = (TitleAdapter) imageTabs.getAdapter();
+        assertEquals(6, imageTitles.getItemCount());
+        tap(imageTabs.getChildAt(2));
+        assertTrue(imageTitles.getItem(2).isSelected());
+        assertEquals(1, selectedTabs(imageTitles));
         tap(image.findViewById(R.id.ivMapBack));
         assertTrue(image.isFinishing());
     }
@@ -132,6 +150,10 @@
         waitFor(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t.getName().equals("StkResApi")));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("地图"), texts(empty.getWindow().getDecorView()));
+        // No tab is offered and the WebView is never given a page.
+        RecyclerView emptyTabs = empty.findViewById(R.id.rvMapTitle);
+        assertEquals(0, emptyTabs.getAdapter().getItemCount());
+        assertNull(shadowOf((WebView) empty.findViewById(R.id.wv_browser_view)).getLastLoadedUrl());
 
         HomeMapActivity.mHashId = "wkMapArea01";
         HomeMapActivity map = Robolectric.buildActivity(HomeMapActivity.class).setup().get();
@@ -144,4 +166,15 @@
         assertEquals(0, shadowOf(browser).getReloadInvocations());
         assertEquals("net::ERR_CONNECTION_REFUSED", toast());
     }
+
+    /** Counts the tabs whose item reports itself selected, so a test can check that exactly one is. */
+    private static int selectedTabs(TitleAdapter titles) {
+        int selected = 0;
+        for (int i = 0; i < titles.getItemCount(); i++) {
+            if (titles.getItem(i).isSelected()) {
+                selected++;
+            }
+        }
+        return selected;
+    }
 }
